The waveform view gives no sense of time. Its width always spans the period of the slower active frequency, so a slow modulation and a fast one with the same shape fill the view in the same way, and nothing on screen tells them apart. Screens should be able to ask for a time reference over the curves: evenly spaced vertical lines at round time values, either alone or with readable labels in milliseconds or seconds. It should be off unless requested, so existing screens look as they do now, and switching it should show at once.

The view scales its horizontal axis to the signal. In onDraw, the last branch that sets timeScaleMs is `(1 / min(waveformData[0], waveformData[5]) * 1000).toInt()`, so the span is the period of the lower of the two values in milliseconds. That is a sensible choice for showing the shape, because one slow cycle always fits the width. It also means that the rate itself disappears from the picture.

Two inputs make this concrete. If both values are 2, timeScaleMs becomes 500, and if both are 8, it becomes 125. In each case one period takes the full width, so with the same shape and depth the unfiltered curves come out alike, although one is four times faster than the other. The present code draws nothing that carries the value 500 or 125, so the user has to look elsewhere for it.

The missing piece is therefore a time reference, and the view already holds the one number it needs. timeScaleMs is documented as the time that one view width represents, so a moment t sits at t / timeScaleMs times the width. Using the same truncated integer that the curves use keeps the reference and the curves consistent, even where the period is not a whole number of milliseconds.

One alternative is a fixed time span, so that faster modulations show more cycles. I reject it because it would change what every existing screen draws, and fast rates would become unreadable in a narrow view. Another is a single text with the total span, but that gives no help in judging positions inside the cycle. Vertical lines at round times leave the curves alone and answer both needs.

I make the setting a three-value enum, TimeGrid, next to ShowWaveform, with Off, Lines and LinesAndLabels. Two booleans would allow labels without lines, which means little here. The lines-only choice matters because a small view may have room for the marks but not for text. The property timeGrid starts as Off, and both new calls in onDraw are conditional on it, so a screen that never sets it gets no extra drawing.

The setter calls invalidate(), because the value only matters inside onDraw and a caller switching it expects to see the result. The initial value goes straight into the backing field, so construction does not trigger the setter. EffectTabFragment and WaveformTabFragment both call updateFromData on the view, and that call keeps its signature and its behaviour. Neither fragment has to know about the new property.

The spacing must adapt, since the span can be anything from a few milliseconds to many seconds. Dividing the width into equal parts would be simpler, but a span of 333 would then give marks at awkward values. I choose the smallest step of 1, 2, 5 or 10 times a power of ten that splits the span into at most five parts. The factor 10 closes the gap to the next decade, so the search always finds an answer.

For the first example, a span of 500 gives a step of 100, so lines appear at 100, 200, 300 and 400 ms. In a view 1000 pixels wide they sit at x = 200, 400, 600 and 800. For the span of 125 the step is 50, and lines appear at 50 and 100 ms, at x = 400 and 800. The two pictures now differ, and the labels state the scale outright.

The edges of the span need a decision. I start at the first step and stop before timeScaleMs, because a line at time zero or at the full span would coincide with the left or right border. A span of 1 ms therefore has no interior line at all, which is correct. A span of 0, which the integer conversion yields for values above 1000, also produces no lines, and because the loop body never runs, nothing is divided by zero.

The opposite extreme is a value of 0. The float division then gives infinity, and toInt() turns it into Int.MAX_VALUE. A label such as "500000 s" would be nonsense for a modulation that does not move, so the grid is skipped for exactly that span. Step and time values are Long, because multiplying a large step by five or adding one more step could overflow an Int for very long but still finite spans.

Drawing order matters too. The lines belong behind the curves, so I draw them right after timeScaleMs is known and before the waveforms are created. At that point the background should already be filled, as the class comment describes a filled background under the curves. The labels go on after the curves and the translucent fill, where they would otherwise be covered, but still before the border, so the border remains the last thing stroked.

Labels need some care with space. Their size is given in sp through TypedValue, so they follow the user's font scale, which dpAsPx would ignore. Since large text can be wider than a division, a label is drawn only if it starts after the end of the previous drawn label and fits before the right edge. Its line still appears when the label is left out. Both lines and text use DimColor, the colour the border already has; whether the text has enough contrast on every background still has to be checked on a device.

The wording switches to seconds from 1000 ms on. A span of 2000 gives a step of 500 and the labels "500 ms", "1 s" and "1.5 s". One decimal is always enough, because a label of 1000 or more only occurs when the span exceeds 1000, and then the step is at least 500. The class comment and the comment on timeScaleMs describe the drawing sequence and the use of the span, so both have to mention the grid.

A test should pin down the default first: with timeGrid untouched, the canvas receives no drawLine and no drawText calls. With LinesAndLabels and a span of 500, it should see four lines and, in a wide enough view, the texts from "100 ms" to "400 ms". Lines should give the same four lines and no text. The cases worth adding are a value of 0, which must draw no grid, and a narrow view, where labels are dropped but the lines remain.

@@ -4,7 +4,8 @@
  * onDraw picks a time span from the slower active frequency and renders each curve with
  * createWaveform. It copies the first and second results out before mixing, because both calls
  * share wArray and rArray. It then draws the blue, yellow and red curves, a translucent fill under
- * the mix, and finally a border.
+ * the mix, and finally a border. An optional time grid puts its lines behind the curves and its
+ * labels in front of them, below the border.
  */
 package com.jalnelio.toneprint
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,13 +41,23 @@
 
     /**
      * Span of time, in milliseconds, that one view width represents; onDraw sets it before each
-     * createWaveform call, which divides by it.
+     * createWaveform call, which divides by it. The time grid places its lines by the same span.
      */
     private var timeScaleMs = 0
 
     enum class ShowWaveform(val show: Int) {
         Show(0),
         Hide(1)
+    }
+
+    /**
+     * Time reference drawn together with the curves: nothing, vertical lines at round times, or
+     * the same lines with their times written next to them.
+     */
+    enum class TimeGrid {
+        Off,
+        Lines,
+        LinesAndLabels
     }
 
     enum class WaveformType(val type: Int) {
@@ -92,6 +104,16 @@
      */
     var shouldDrawWavesArray: Array<ShowWaveform> = arrayOf(ShowWaveform.Show, ShowWaveform.Show, ShowWaveform.Show)
 
+    /**
+     * The view width always spans the slower period, so the curves alone do not show how fast the
+     * modulation is; the grid does. Setting it requests a redraw.
+     */
+    var timeGrid: TimeGrid = TimeGrid.Off
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val borderWidth = 4
 
     private val bgPath = Path()
@@ -110,6 +132,16 @@
     private val redBottomFillPath = Path()
     private val paintFill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintWave = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val gridLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * A grid step is one of these factors times a power of ten, chosen so that the span has at
+     * most gridMaxDivisions divisions.
+     */
+    private val gridStepFactors = intArrayOf(1, 2, 5, 10)
+    private val gridMaxDivisions = 5
 
 
     // Waveform Controls
@@ -324,6 +356,11 @@
             else -> (1 / min(waveformData[0], waveformData[5]) * 1000).toInt()
         }
 
+        // The lines need the span set above and must lie behind the curves.
+        if (timeGrid != TimeGrid.Off) {
+            drawTimeGridLines(canvas, viewWidth, viewHeight)
+        }
+
         // Create two waveforms
         w1Array.clear()
         w2Array.clear()
@@ -399,6 +436,11 @@
             }
         }
 
+        // The labels come after the curves and the fill, which would otherwise cover them.
+        if (timeGrid == TimeGrid.LinesAndLabels) {
+            drawTimeGridLabels(canvas, viewWidth)
+        }
+
         // The border is stroked last over the same background path, so it covers curve ends at the
         // edges.
         bgPaint.style = Paint.Style.STROKE
@@ -408,6 +450,76 @@
     }
 
     /**
+     * Smallest round step, in milliseconds, that splits the span into at most gridMaxDivisions
+     * divisions; a span of 500 gives 100, and 125 gives 50.
+     */
+    private fun gridStepMs(spanMs: Int): Long {
+        var decade = 1L
+        // Stops as soon as the largest factor is enough, so the search below always succeeds.
+        while (decade * 10 * gridMaxDivisions < spanMs) {
+            decade *= 10
+        }
+        return decade * gridStepFactors.first { it * decade * gridMaxDivisions >= spanMs }
+    }
+
+    /**
+     * Calls action with the time and x position of every grid line strictly inside the view; the
+     * edges already carry the border.
+     */
+    private inline fun forEachGridLine(viewWidth: Int, action: (timeMs: Long, x: Float) -> Unit) {
+        // A frequency of 0 has an infinite period, which toInt() in onDraw turns into this value.
+        if (timeScaleMs == Int.MAX_VALUE) return
+
+        val step = gridStepMs(timeScaleMs)
+        var timeMs = step
+        while (timeMs < timeScaleMs) {
+            action(timeMs, timeMs / timeScaleMs.toFloat() * viewWidth)
+            timeMs += step
+        }
+    }
+
+    private fun drawTimeGridLines(canvas: Canvas, viewWidth: Int, viewHeight: Int) {
+        gridPaint.style = Paint.Style.STROKE
+        gridPaint.strokeWidth = dpAsPx(1)
+        gridPaint.color = ContextCompat.getColor(context, R.color.DimColor)
+
+        val bottom = viewHeight + dpAsPx(2)
+        forEachGridLine(viewWidth) { _, x ->
+            canvas.drawLine(x, 0f, x, bottom, gridPaint)
+        }
+    }
+
+    private fun drawTimeGridLabels(canvas: Canvas, viewWidth: Int) {
+        gridLabelPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        gridLabelPaint.color = ContextCompat.getColor(context, R.color.DimColor)
+
+        val gap = dpAsPx(3)
+        // ascent() is negative, so this puts the top of the text one gap below the view's top.
+        val baseline = gap - gridLabelPaint.ascent()
+        var previousEnd = 0f
+        forEachGridLine(viewWidth) { timeMs, x ->
+            val label = gridLabel(timeMs)
+            val start = x + gap
+            val end = start + gridLabelPaint.measureText(label)
+            // A label that would overlap the previous one or leave the view is skipped.
+            if (start >= previousEnd && end <= viewWidth - gap) {
+                canvas.drawText(label, start, baseline, gridLabelPaint)
+                previousEnd = end
+            }
+        }
+    }
+
+    /**
+     * Milliseconds below one second, seconds from there on; 1500 becomes "1.5 s".
+     */
+    private fun gridLabel(timeMs: Long): String = when {
+        timeMs < 1000 -> "$timeMs ms"
+        timeMs % 1000 == 0L -> "${timeMs / 1000} s"
+        else -> "${timeMs / 1000f} s"
+    }
+
+    /**
      * Adds half a pixel without rounding; 2 dp at density 2.0 gives 4.5.
      */
     private fun dpAsPx (dp: Int) : Float {
